An incoming message task takes exactly one message table and sends a chat refresh as soon as that message is stored. When several messages are waiting, each needs its own task, so a chat that received five is told to refresh five times. Let one task carry further messages along with the first, stored in the order given, with a single refresh per affected chat at the end. A message for an unknown chat should be skipped without stopping the rest. If one fails, the failure still surfaces and ends the task, but chats already stored are refreshed. Single-message tasks must behave as today.

The task is built from one message table and a resolver, and its run method does everything for that one table: it reads the chat id, finds the session, and finishes by handing the session to the provider and broadcasting an intent with "refreshchat" and the chat id. Storing and announcing are therefore welded together. Whoever has several messages in hand has to build one task for each, and every task that finds its session ends with its own broadcast.

That is wasteful because the intent says nothing about the message itself. The extras it carries are the fixed text "refreshchat" and the chid, so five messages for the same chat produce five identical intents. A receiver probably reloads the chat for each of them, and only the last reload shows the final state. What is missing is a way to say that these messages belong together, so that the announcement can wait until all of them are stored.

I considered a boolean that switches the broadcast off, leaving the caller to announce the chat afterwards. It would be smaller, but it pushes the action name and both extras out to the caller, and the caller would also have to work out which messages actually found a session. The task already knows that, because it looks the session up. Letting the task carry the further messages keeps both the lookup and the intent in one place.

The existing constructor and the public messageData field may be used elsewhere, so both keep their form and meaning. The further messages go into a separate list, passed through a second constructor with three arguments, and the two-argument one delegates to it with an empty list. I prefer this to an overload that takes only a list: messageData always remains the first message, there is no question of what it holds for an empty batch, and the different argument count means no present call can become ambiguous. The list is copied on construction, since the task is a Runnable and may well run later, when the caller has already refilled its own list. Only the list is copied; the tables inside it are still shared, exactly as messageData is today.

In run, the present per-message work moves into a private method that receives the table and a set of chat ids. That method adds session.chatId to the set at the point where the broadcast stands now, directly after the provider call. A chat is therefore only marked once its message has gone all the way through. I use a LinkedHashSet so that repeated ids collapse while refreshes go out in the order in which the chats were first touched, which is easier to predict and to test than hash order.

Take three messages: the first for chat "A", the second for chat "B", the third for "A" again, all with known sessions. Under the present lines that is three tasks and three intents, with chid "A", "B" and "A". With one task carrying all three, the set ends up holding "A" and "B", and exactly two intents go out, after the third message is stored. For a task holding a single message for "A", the set holds one id and one intent follows the provider call, as it does now.

An unknown chat needs care. Today the early return when the session is null ends the whole task, which is right for one message and would be wrong for a batch. Since that return now sits inside the per-message method, it skips only the one message and the loop moves on. With a first message for an unknown chat and a second for "B", only "B" is refreshed. A single message for an unknown chat still stores nothing and sends nothing. The comment above the check speaks of ending the task, so it has to change too.

Failures are the other case. The comment just below the session check says that a table without "msg" leads to a NullPointerException, and I do not want to swallow that. If the second of three messages fails this way, the exception leaves run and the third message is not stored. The first one has been stored by then, though, and without its refresh the chat would probably look stale. Sending the refreshes in a finally block solves this: the chats already marked are announced and the exception still propagates. For a single failing message the set is empty, so nothing is broadcast, which matches the present outcome.

Order within a batch matters, because each message sets the session's traceCursor to its own time, so the last message given for a chat decides the final value. I keep the caller's order and do not sort: separate tasks run one after another give the same result today, and sorting would be a rule nobody asked for. The comment on the new constructor states that expectation, along with the behaviour on failure.

Tests should pin the intents as much as the storage: one for a lone message, two for the "A", "B", "A" batch, and none for a lone unknown chat. A batch whose middle message is for an unknown chat should store both neighbours. A batch whose second message lacks "msg" should throw and still refresh the first chat. One further test should clear the caller's list after construction and check that the messages are stored all the same.

@@ -3,6 +3,9 @@
  * passes that record and then the updated session to a_2, and broadcasts a refresh for the chat.
  * The outer table supplies the chat id, sender and display name. Its nested "msg" table supplies
  * the time, the body and the item metadata.
+ *
+ * A task can also carry later messages. They are stored after the first one in the order given, and
+ * each chat that received a message is refreshed once, at the end.
  */
 package app.chat.tasks;
 
@@ -18,24 +21,59 @@
 import app.timeout.JsonParser;
 import com.zoho.livechat.android.provider.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IncomingMessageTask implements Runnable {
 
     public final Hashtable messageData;
+    // Stored after messageData, in this order. Empty for a task with a single message.
+    public final List<Hashtable> laterMessages;
     public final ContentResolver resolver;
 
     public IncomingMessageTask(Hashtable messageData, ContentResolver resolver) {
+        this(messageData, Collections.<Hashtable>emptyList(), resolver);
+    }
+
+    /**
+     * Creates a task for several messages, which may belong to different chats. Pass them in the
+     * order of arrival: the last one given for a chat decides the final state of its session. A
+     * message that fails ends the task, but the chats stored before it are still refreshed.
+     */
+    public IncomingMessageTask(Hashtable messageData, List<Hashtable> laterMessages,
+            ContentResolver resolver) {
+        // Copied, because the caller may reuse its list before the task runs.
+        this.laterMessages = new ArrayList<>(laterMessages);
         this.messageData = messageData;
         this.resolver = resolver;
     }
 
     @Override
     public final void run() {
-        Hashtable root = messageData;
+        // Keeps the order in which the chats were first touched.
+        Set<String> touchedChats = new LinkedHashSet<>();
+        try {
+            store(messageData, touchedChats);
+            for (Hashtable later : laterMessages) {
+                store(later, touchedChats);
+            }
+        } finally {
+            // Also reached when a message fails, so that the chats stored before it are refreshed.
+            for (String chatId : touchedChats) {
+                broadcastRefresh(chatId);
+            }
+        }
+    }
+
+    // Stores one message and adds its chat to touchedChats once the session has been passed on.
+    private void store(Hashtable root, Set<String> touchedChats) {
         String chatId = ChatUtils.chatIdOf(ChatUtils.asText(root.get("chid")));
         ChatSession session = ChatUtils.findSession(chatId);
-        // An unknown chat id ends the task before the nested table is read.
+        // A message with an unknown chat id is skipped before its nested table is read.
         if (session == null) return;
 
         // If "msg" is absent, raw is null and readLongField throws NullPointerException on
@@ -87,9 +125,13 @@
         session.traceCursor = arrivedAt;
         provider.q(resolver, session, true);
 
+        touchedChats.add(session.chatId);
+    }
+
+    private static void broadcastRefresh(String chatId) {
         Intent intent = new Intent("receivelivechat");
         intent.putExtra("message", "refreshchat");
-        intent.putExtra("chid", session.chatId);
+        intent.putExtra("chid", chatId);
         LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent);
     }
 }
